When several requests fail close together on one screen, the base activity reacts to each failure separately. Every error other than an expired session opens another rejoin Wi-Fi page, even over the session-expired dialog, and errors that arrive while the screen is closing still open pages or dialogs.

One run of failures on a screen should open the rejoin page once. It should not open while the session dialog is showing. A finishing or destroyed screen should only hide its loading bar, and the loading bar and session dialog should close with their screen.

showErrorDialog is where a screen turns a NetError into something the user sees. It hides the loading bar and then branches on the type. Type 6 shows the session-expired dialog, and every other non-null error starts RejoinWifiActivity. The two branches are not equally careful. The dialog branch checks whether showTipDialog is already showing, while the rejoin branch calls startActivity with no check at all.

That matters because a screen can easily have more than one request in flight. When the Wi-Fi link drops, those requests probably all fail within a short time, and each failure reaches this method. Take two errors of type 1 arriving one after the other. Under the present lines the first starts RejoinWifiActivity and the second starts it again, so the user has to leave the same page twice. The manifest could soften this with a launch mode, which still has to be checked, but the base class should not depend on that.

The mixed case is worse. Suppose an error of type 6 arrives first and one of type 1 follows. At present the session dialog appears and the rejoin page then opens over it. The user is told to rejoin Wi-Fi when the real remedy is to log in again. The expired session should win here, because its button already leads to LoginActivity and finishes all activities.

There is also a gap on the way out. Once the OK button has run, this activity is finishing, yet a late type 1 error still starts RejoinWifiActivity, probably on top of the login page. A late type 6 error finds the old dialog no longer showing and tries to build another one on a finishing activity. showLoading already refuses to show its bar when isFinishing is true, so the class has the right idea in one place and not in the other.

For the duplicates I keep a private rejoinWifiOpened flag per activity. It is set just before RejoinWifiActivity starts and cleared in onResume. Resuming is the right moment to clear it, because it means this screen is in front again and the rejoin page has been left. A failure after that is news to the user and should open the page again. It also covers the case where the system refuses to start the page from the background, since the flag does not stay set once the user returns.

I considered asking the activity stack whether RejoinWifiActivity is already there. ActivityUtils could probably answer that, but a page that has just been requested is not on the stack until it is created, and that short interval is exactly when the second error arrives. A flag set before the call has no such interval. Its limit is that it belongs to one activity instance, so two different screens that both fail can still each open the page. I accept that, because silencing one screen on account of another would be a larger change in behaviour.

The flag has one other limit. If an error is delivered before the first onResume, the flag is set and then cleared while the activity finishes starting up, so a second early error can open a second page. Network callbacks normally arrive later than that, and the result is no worse than today. Clearing the flag in onRestart would avoid this, but that callback is not called if the covering page only pauses this one, and then the flag could stay set for good.

For the closing case I put the condition in canShowPrompt, which is true only when the activity is neither finishing nor destroyed. The second half is needed because an activity that is destroyed for a configuration change is not finishing, so isFinishing alone lets a window through. showErrorDialog still calls hideLoading first and only then tests the condition, so a late error keeps clearing the bar. showLoading uses the same condition before it creates the bar, which also means that a closing activity no longer builds a BaseProgressBar it will never show.

The existing windows have to go as well. onDestroy currently calls super and AppManager and leaves both the bar and the session dialog alone. If the activity is destroyed while either is visible, the window leaks, and a later hideLoading from a late error may then dismiss a window that is no longer attached, which can throw. I therefore dismiss both before super.onDestroy and set the references to null. After that, a late showErrorDialog has nothing left to dismiss, and canShowPrompt stops showLoading from building a new bar.

Screens across the program call showLoading and hideLoading directly, and some override onResume or onDestroy, so every signature stays as it is. Those overrides must pass through super for the flag to clear and the windows to close, which they probably do, since the BluetoothRtlManager and AppManager calls already depend on it. One thing a caller can notice is that a screen which calls finish and only then passes an error to showErrorDialog no longer gets the rejoin page. I should check whether any screen relies on that order.

With the new lines, two type 1 errors in a row start RejoinWifiActivity once, because the second finds rejoinWifiOpened set. Type 6 followed by type 1 leaves only the session dialog, because openRejoinWifi returns while it is showing. The reverse order still does both, as it does now: the rejoin page opens and the session dialog is created on the screen beneath it. I leave that alone, since the expired session is still true when the user comes back.

A test should pin down those sequences by counting started activities on a small subclass. It should also check that a type 1 error after a resume opens the page again, that a null error starts nothing, and that an error after finish starts nothing. A last case should destroy the activity with the bar and the dialog visible, confirm that both are dismissed, and then deliver one more error and expect neither an exception nor a new window.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activities. On create it registers with AppManager and sets a transparent,
  * dark-mode status bar; on resume it passes itself to the BluetoothRtlManager singleton; on
- * destroy it asks AppManager to finish it. It also fills in XActivity's loading and error hooks
- * with a lazily created progress bar and a session-expired dialog.
+ * destroy it closes its loading bar and session dialog and asks AppManager to finish it. It also
+ * fills in XActivity's loading and error hooks with a lazily created progress bar, a
+ * session-expired dialog and a jump to RejoinWifiActivity.
  */
 package com.evderel.ct_android.base
 
@@ -34,6 +35,9 @@
     private var twoBtnGeneralDialog: android.app.AlertDialog? = null
     private var showTipDialog: android.app.AlertDialog? = null
 
+    // True from the moment this activity opens RejoinWifiActivity until it is resumed again.
+    private var rejoinWifiOpened = false
+
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return super.onCreateView(name, context, attrs)
@@ -51,26 +55,41 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so a new failure may open the rejoin page again.
+        rejoinWifiOpened = false
+
         // Called on every resume rather than once in onCreate; the safe call skips it when
         // getInstance returns null.
         BluetoothRtlManager.getInstance()?.initContext(this)
     }
 
     override fun onDestroy() {
+        // Close our own windows while the activity still exists; a request that fails later must
+        // not find a bar or dialog whose window is already gone.
+        progressbar?.dismiss()
+        progressbar = null
+        showTipDialog?.dismiss()
+        showTipDialog = null
+
         super.onDestroy()
         AppManager.getAppManager().finishActivity(this)
     }
 
     /**
-     * The progress bar is created on first use and then reused; it is not shown when the activity
-     * is finishing or the bar is already visible, so repeated calls leave a single bar on screen.
+     * The progress bar is created on first use and then reused until the activity is destroyed; it
+     * is not shown when the activity is finishing or destroyed, or when the bar is already visible,
+     * so repeated calls leave a single bar on screen.
      */
     override fun showLoading() {
+        if (!canShowPrompt()) {
+            return
+        }
+
         if (null == progressbar) {
             progressbar = BaseProgressBar(this)
         }
 
-        if (!isFinishing && !progressbar!!.isShowing) {
+        if (!progressbar!!.isShowing) {
             progressbar?.show()
         }
     }
@@ -83,11 +102,12 @@
 
     override fun showErrorDialog(error: NetError?) {
         hideLoading()
-        if (error != null) {
+        if (error != null && canShowPrompt()) {
             // Type 6 opens a single OK dialog whose button starts LoginActivity with isReLogin set
             // to true and then finishes all activities; the showing check stops a second dialog
-            // from stacking. Any other non-null error type opens RejoinWifiActivity, and a null
-            // error only hides the loading bar.
+            // from stacking. Any other non-null error type goes to openRejoinWifi, which opens
+            // RejoinWifiActivity at most once per visit to this screen. A null error, or any error
+            // that arrives when the activity is finishing or destroyed, only hides the loading bar.
             if (error.type == 6) {
                 // 弹出询问弹窗
                 if (showTipDialog == null || !showTipDialog!!.isShowing) {
@@ -116,9 +136,31 @@
                         })
                 }
             } else {
-                startActivity<RejoinWifiActivity>()
+                openRejoinWifi()
             }
         }
+    }
+
+    /**
+     * Opens the rejoin page for the first of several failures and ignores the rest until this
+     * activity is resumed. While the session dialog is showing the page stays closed, because the
+     * user has to log in again anyway.
+     */
+    private fun openRejoinWifi() {
+        if (rejoinWifiOpened || showTipDialog?.isShowing == true) {
+            return
+        }
+
+        rejoinWifiOpened = true
+        startActivity<RejoinWifiActivity>()
+    }
+
+    /**
+     * isFinishing alone is not enough: an activity destroyed for a configuration change is not
+     * finishing, but it can no longer hold a window.
+     */
+    private fun canShowPrompt(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
 
